The order detail screen shows the order number, the PNR codes and the flight information, but none of them can be copied. Staff who need to paste these values into other systems or chats have to retype them by hand, which is slow and error-prone with the alphanumeric PNR codes. The PNR row is harder still, because its text includes the "(大编)"/"(小编)" labels. Long-pressing the order number, the PNR row or the flight info should copy the bare value to the clipboard and confirm it with a short message. Nothing should be copied when the value is empty.

Today the detail page is display-only. `initPage` fills `ordernoTextView` with `order.getOrderNo()` and `flightinfoTextView` with the flight comment after the city-code lookup. It writes the PNR into `tv_pnr` in one of four shapes, depending on which of `smallPNR` and `bigPnr` are blank. None of these views has a listener, so the only way to get a value off the screen is to read it and type it again. This is the screen people open to look up an order, so the values on it are exactly the ones they will want to carry somewhere else.

The PNR row is the awkward case. The text shown is not the raw code: it is `smallPNR+"(小编)"`, `bigPnr+"(大编)"`, or `bigPnr + "(大编)"+ "   "+ smallPNR + "(小编)"`. Copying the displayed text of `tv_pnr` would carry the Chinese labels and the three-space gap along with the codes. Whoever pastes it would then have to trim it by hand, which defeats the point. So for the PNR I want to keep a separate, label-free copy value, decided in the same four branches that decide the displayed text. Then the two can never disagree about which codes exist.

I'll add a field `pnrCopyText` and set it in each branch. It is null when both codes are blank and the row is hidden. It is `smallPNR` when only the small code exists, and `bigPnr` when only the big code exists. When both exist it is `bigPnr + " " + smallPNR`, the same order as the display with a single space between them. For example, with bigPnr "ABC123" and smallPNR "XYZ789", the row shows "ABC123(大编)   XYZ789(小编)", and a long press copies "ABC123 XYZ789". With only a small code "XYZ789", the row shows "XYZ789(小编)" and the copy is "XYZ789". The comment above the branches describes the four cases, so I'll extend it to say that the bare codes are kept in the same order for copying.

An alternative would be to re-derive the codes inside the listener from `order.getPnrCode()` and `order.getBigPNR()`. That would repeat the four-way blank logic in a second place. Computing the value alongside the display text keeps one decision point.

For the order number, the copy value is simply `order.getOrderNo()`. It is the same string `ordernoTextView` shows, and it is already a bare value with no decoration. For the flight info, the displayed text is the useful form. It has the `&nbsp;` replaced, the city codes resolved, and `<br/>` turned into line breaks. Copying `flightinfoTextView.getText().toString()` gives the person what they see, line breaks included, rather than the raw comment with HTML entities. Reading from the view also avoids a second call to `CacheUtil.getOrderInfoCityForCode`.

The listeners get wired in a small `initCopyListeners` method, called at the end of `initPage` after `setTicketListViewAdapter`. All the views are looked up by then and `pnrCopyText` is already decided. The PNR listener goes on `ll_pnr`, the row container, not on `tv_pnr`. That gives a larger touch target, and a `TextView` is not clickable by default, so long presses on the text reach the parent. Setting a long-click listener makes a view long-clickable, so no extra flag is needed. The order number listener goes on `ordernoTextView` itself.

The actual copy goes through one helper, `copyToClipboard(text, label)`. It checks `StringUtil.isBlank(text)` first, and if the value is blank it returns false without touching the clipboard. Returning false from `onLongClick` leaves the event unconsumed, so a blank value gives no misleading "copied" toast and no haptic feedback. Otherwise the helper puts the text on the clipboard, shows a short `Toast` such as "订单号已复制", and returns true. The toast follows the existing pattern in this class, which already uses `Toast.makeText(OrderViewActivity.this, ..., Toast.LENGTH_SHORT)` for the empty-log notice.

For the clipboard I'll use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer platform levels the returned object is `android.content.ClipboardManager`, which extends the text one. On older levels it is the text one itself. The cast is valid either way and `setText` works everywhere. The `ClipData` route would need a newer minimum platform level, and nothing here tells me what that level is. The text variant is deprecated but stays safe. This needs one new import, `android.text.ClipboardManager`, placed alphabetically between `android.os.Message` and `android.util.Log`. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

Edge cases. If the order number comes back null or empty, `StringUtil.isBlank` probably treats it as blank, as it already does for the PNR codes, so the press is ignored. When the PNR row is hidden, `pnrCopyText` is null, and the row cannot be pressed anyway. If the flight info text is empty, the helper ignores it too. The operate log, the price fields and the handler flow around `loadOperateLog` stay as they are. The new listeners only add behaviour on long press; a normal tap on these views still does what it did before, which is nothing. Callers that start this activity with the `orderBean` extra, both from the search results and from the unpaid-order search, need no change.

The class header comment describes what the page does. I'll add one sentence saying that a long press on the order number, the PNR row or the flight info copies that value, so the comment stays complete.

A test should pin down the four PNR cases for the copy value. Both blank gives null and no listener effect. Small only gives the small code. Big only gives the big code. Both give "big small" with one space and no labels. It should also check that a long press on the order number puts exactly `getOrderNo()` on the clipboard and returns true. Finally, a blank value should return false and leave the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order received in the "orderBean" extra, which
  * OrderSearchResultActivity puts there when a row is tapped. initPage fills the header fields and
- * the PNR line from the bean and binds its passenger list to the ticket list. The operate log is
+ * the PNR line from the bean and binds its passenger list to the ticket list. Long-pressing the
+ * order number, the PNR row or the flight info copies that value to the clipboard. The operate log is
  * fetched only on demand: loadOperateLogs disables its button, and loadOperateLog requests the log
  * for the order's source number. The Handler that receives the reply re-enables the button, closes
  * the progress dialog and binds the returned log entries.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,11 @@
 	private LinearLayout ll_pnr;
 	private TextView tv_pnr;
 	private TextView tv_price_rate;
+	/**
+	 * PNR codes without their labels, copied when the PNR row is long-pressed. Null while the row
+	 * is hidden.
+	 */
+	private String pnrCopyText;
 
 	@Override
 	protected void onDestroy() {
@@ -93,17 +100,22 @@
 		String bigPnr = order.getBigPNR();
 		// Four cases of the two PNR codes. Both blank hides the row, and a single code is shown
 		// with its own label. When both are present, the big code comes first, then the small one.
+		// The bare codes, in the same order, are kept for copying.
 		if (StringUtil.isBlank(smallPNR) && StringUtil.isBlank(bigPnr)) {
 			ll_pnr.setVisibility(View.GONE);
+			pnrCopyText = null;
 		} else if (!StringUtil.isBlank(smallPNR) && StringUtil.isBlank(bigPnr)) {
 			ll_pnr.setVisibility(View.VISIBLE);
 			tv_pnr.setText(smallPNR+"(小编)");
+			pnrCopyText = smallPNR;
 		} else if(StringUtil.isBlank(smallPNR) && !StringUtil.isBlank(bigPnr)){
 			ll_pnr.setVisibility(View.VISIBLE);
 			tv_pnr.setText(bigPnr+"(大编)");
+			pnrCopyText = bigPnr;
 		} else {
 			ll_pnr.setVisibility(View.VISIBLE);
 			tv_pnr.setText(bigPnr + "(大编)"+ "   "+ smallPNR + "(小编)");
+			pnrCopyText = bigPnr + " " + smallPNR;
 		}
 		tv_null = (TextView) findViewById(R.id.tv_null);
 		// The empty-state label starts hidden.
@@ -129,6 +141,7 @@
 		Log.e("000000000000", order.getProcessList().toString());
 
 		setTicketListViewAdapter(order.getProcessList());
+		initCopyListeners();
 	}
 
 	/**
@@ -138,6 +151,46 @@
 		OrderAdapter ticketListAdapter = new OrderAdapter(
 				OrderViewActivity.this, list, R.layout.list_item_ticket);
 		ticketListView.setAdapter(ticketListAdapter);
+	}
+
+	/**
+	 * Long-pressing the order number, the PNR row or the flight info copies the bare value to the
+	 * clipboard, so it can be pasted elsewhere without retyping.
+	 */
+	private void initCopyListeners() {
+		ordernoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(order.getOrderNo(), "订单号");
+			}
+		});
+		ll_pnr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(pnrCopyText, "PNR");
+			}
+		});
+		flightinfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(flightinfoTextView.getText().toString(), "航班信息");
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. A blank value is not copied and the
+	 * long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String text, String label) {
+		if (StringUtil.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(OrderViewActivity.this, label + "已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void loadOperateLogs(View view) {
